The landing presenter mixes up courses when loads overlap. If a second course is requested while the first is still loading, whichever answer arrives last wins. Until the second answer arrives, or if it fails, the getters still describe the first course. A null or empty id is sent to the service as if it were real.

What the presenter holds should always belong to the course last asked for, and be empty until that course has loaded. A superseded load must not reach the view. A missing id should show the error state without a request. Reloading the same course keeps its data meanwhile.

The presenter keeps one landing record in the landing field, and its getters read from that record. Nothing ties the record to the id it was requested for. requestLanding takes courseListId and goes straight to the repository, so the id is forgotten as soon as the call is built. Each new request is added to disposables, and the only thing that ever cancels one is the clear() in unsubscribe. Two requests can therefore be alive at once, both free to write the same field and call the same view.

Take requestLanding("17") followed by requestLanding("23") before the first has answered. Today both stay in disposables. If "23" answers first and "17" second, landing ends up holding course 17 and the view is told about 17 last, although 23 is what was asked for. With the new behaviour the second call disposes the request for "17" before it starts its own, so only the answer for "23" can arrive, whatever order the network would have produced.

The second half of the problem shows up without any race. Suppose "17" has loaded and "23" is requested next. Until an answer comes, the getters go on returning the id and pages of 17, and if the request for 23 fails they do so indefinitely. Anything that reads the id at that point acts on the wrong course. Once the presenter remembers the last requested id, it can see that "23" differs from "17" and put a blank CourseLandingBean in place first. A failure then leaves empty values instead of another course's.

Reloading the same course deserves different treatment. If "17" is loaded and "17" is requested again, the cached record is still about the right course, and blanking it would make a refresh worse than it is now. So I compare the incoming id with requestedId and only drop the record when they differ. An older request for the same id is still cancelled, because its answer is at best a duplicate and at worst older data arriving late.

For the id itself I follow the TextUtils.isEmpty convention, so null and "" are both treated as no course. Today requestLanding("") hands "" to fetchResumeById and leaves it to the service to decide what that means. With the new lines it cancels whatever is under way, blanks the cache, calls view.showError() and returns before touching the repository. I do not trim the id: a string of spaces is odd, but deciding that it is invalid goes beyond what this class knows about ids.

I considered letting an empty id leave the earlier request running. That would show the error state and then, a moment later, a landing for a course the caller had moved away from, which is the same confusion in another form. Treating the empty id as the latest request, one that happens to have no course, keeps a single rule: what the presenter holds belongs to the last thing asked for.

The alternative to cancelling would be to let old requests finish and compare an id or counter in the callbacks. That needs a check in both the success and the failure path, and the base Observer's own handling would still run for a request nobody wants. Disposing is simpler and is already how unsubscribe stops work here. Comparing the id inside the returned bean with courseListId is also tempting, but I cannot assume the two use the same numbering, so I keep the requested id separately.

Calling disposables.clear() at the start of each request would be shorter still. I prefer a dedicated pendingRequest reference, because disposables is a public field described as holding every request, and a landing load should not cancel something else that may be put there later. CompositeDisposable.remove both takes the item out and disposes it, so one call does the job and finished requests no longer pile up across repeated loads. It rejects null, hence the guard. unsubscribe also resets the reference, so the two stay in step.

Timing works out because RxJava 2 hands over the Disposable in onSubscribe while subscribe is still running, so pendingRequest is set by the time requestLanding returns. Results are delivered on the UI scheduler, so if requests are also made from the UI thread, as is probably the case, a disposed request cannot slip in a late callback. Cancelling a call in flight can make the network layer raise an error with nobody to receive it, but unsubscribe already carries that same risk.

The constructor has a related wrinkle. Its comment says the view receives the presenter only after all fields are set, yet the blank bean is assigned after setPresenter(this). If the view starts a load from setPresenter and the answer comes back synchronously, as it would with immediate schedulers, that last assignment wipes the fresh record. Building the bean first makes the comment true and closes the one remaining way for the cache to disagree with the last request.

Callers keep the same methods and signatures, and CourseLandingActivity constructs the presenter exactly as before. What they can notice is empty getters while a different course loads, and one landing callback instead of two when loads overlap. One thing still has to be checked: if the base Observer shows a progress indicator on subscription, an empty id arriving during a load cancels that load, so showError should also leave the indicator hidden.

Tests should use a repository whose answers can be released by hand. Request "17" then "23", release both in reverse order, and expect only 23 in the view and the getters. Load "17", request "23" and fail it, and expect an empty id and list. Reload "17" and expect its data to stay readable meanwhile. Finally, pass null and "" and expect one error call each, with no call to the repository and nothing delivered from an earlier load.

@@ -1,10 +1,11 @@
 /*
  * Loads a landing record through ResumeProxyService.fetchResumeById, converts it to
  * CourseLandingBean, caches it in landing and hands it to the view on the UI scheduler. The
- * getters read that cache, so before any successful response they return empty values from the
- * blank bean built in the constructor. Every subscription is collected in disposables so
- * unsubscribe can cancel pending requests. replaceAudio reuses one shared list rather than
- * allocating a new one per call.
+ * getters read that cache, which always belongs to the course asked for last: until that course
+ * has loaded they return empty values from a blank bean. A new request cancels the one before it,
+ * and a request without an id goes straight to the view's error state. Every subscription is
+ * collected in disposables so unsubscribe can cancel pending requests. replaceAudio reuses one
+ * shared list rather than allocating a new one per call.
  */
 package com.renvovex.course_module.ui.course;
 
@@ -44,7 +45,20 @@
      */
     @NonNull public CompositeDisposable disposables;
 
+    /** The landing of the course in requestedId, or a blank bean while that has not loaded. */
     public CourseLandingBean landing;
+
+    /**
+     * The id given to the latest requestLanding call, kept apart from landing.getId() because the
+     * service may answer with an id of its own. Null before the first request.
+     */
+    private String requestedId;
+
+    /**
+     * The latest request, also held in disposables. It may already have finished; cancelling it
+     * then has no effect.
+     */
+    private Disposable pendingRequest;
 
     /**
      * The one list returned by every replaceAudio call, so earlier returned references change
@@ -62,10 +76,10 @@
                 AppUtils2.requireNotNullWithMessage(schedulerProvider, "schedulerProvider cannot be null");
 
         disposables = new CompositeDisposable();
+        landing = new CourseLandingBean();
         // Hands this presenter to the view only after all fields are set, so the view can call
-        // back into a fully built presenter.
+        // back into a fully built presenter and even start a load whose result stays cached.
         this.view.setPresenter(this);
-        landing = new CourseLandingBean();
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        pendingRequest = null;
     }
 
     @Override
@@ -117,8 +132,41 @@
         return audioList;
     }
 
+    /**
+     * Stops the previous request, if any, so that neither its landing nor its error reaches the
+     * view after a newer request has been made.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as taking it out of the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the id now asked for and blanks the cache unless it already belongs to that id.
+     * Example: after "17" has loaded, asking for "17" again keeps its landing readable during the
+     * reload, while asking for "23" or for an empty id drops it at once.
+     */
+    private void switchToCourse(String courseListId) {
+        if (TextUtils.isEmpty(courseListId) || !courseListId.equals(requestedId)) {
+            landing = new CourseLandingBean();
+        }
+        requestedId = courseListId;
+    }
+
     @Override
     public void requestLanding(String courseListId) {
+        cancelPendingRequest();
+        switchToCourse(courseListId);
+
+        if (TextUtils.isEmpty(courseListId)) {
+            // There is no course to fetch, so the service is not asked at all.
+            view.showError();
+            return;
+        }
+
         // Fetching runs on the io scheduler and callbacks run on the ui scheduler, so the view
         // methods below are called on that scheduler's thread.
         repository
@@ -148,6 +196,9 @@
                                 // Registering here lets unsubscribe cancel this request before the
                                 // response reaches the view.
                                 disposables.add(disposable);
+                                // Remembered on its own so the next request can cancel just this
+                                // one.
+                                pendingRequest = disposable;
                             }
                         });
     }
